When the gift animation dialog closes, the code that opened it has no way to know why. A gift that played to its end, one whose playback failed, one whose file was not there and one the user closed early all look the same. Callers should be able to ask to be told, on the main thread, which of these happened once the dialog closes, so they can retry a download or move on to the next gift. With no cache directory available, the dialog currently stays open with nothing playing; it should close and count as a missing file. Existing callers must keep working unchanged.

The dialog currently has three ways of closing itself. onVideoComplete calls dismiss, onFailed logs and calls dismiss, and showGift posts a dismiss to the main looper when the file does not exist. All three end in the same bare call, so the cause is known for a moment inside the dialog and then lost. The caller gets a window that went away and nothing else.

There is also a fourth situation that does not close at all. The constructor tries the external cache directory, then the internal one, and has no branch for the case where both are null. The comment above that code says so openly: nothing plays and nothing dismisses the dialog. If I am going to report how a gift ended, this case needs an ending, and to a caller it means the same as an absent file: there was nothing to play. So it closes the same way and gets the same result.

The obvious alternative is to let callers use the platform's own setOnDismissListener. That already tells them that the dialog closed, but it carries no cause, and it holds a single listener, so using it internally would fight with anyone who sets their own. Another option is a separate callback for each ending, but then a caller who only wants to continue with the next gift has to implement all of them. One listener with one value, GiftResult, is smaller and makes it easy to treat several endings alike.

The value has four cases: PLAYED, FAILED, MISSING and CLOSED. The last one matters because the user can probably leave with the back button while the video is running, and none of the present dismiss calls is involved then. If I reported only from the playback callbacks, an early exit would either be silent or, if the player signals completion while it is being torn down, be reported as a full play. Neither is acceptable.

That is why I report from onStop rather than from the places that decide the outcome. The platform calls onStop while it dismisses a showing dialog, whatever triggered the dismissal, and it does so on the thread that owns the dialog. The field result starts as CLOSED and changes only when the gift itself ends. So every route goes through one reporting point, and a late completion signal after an early exit does no harm: dismiss on a dialog that is no longer showing does nothing, so onStop does not run again.

The recording happens in one private helper, closeWith, which posts to the main looper, stores the outcome and dismisses. The post is already needed for the missing file, because the caller's show() runs right after construction and the dismissal has to come after it. It is just as useful for playback: the player probably signals completion and failure from its own thread, and posting keeps the field and the listener on the main thread without locks. The cost is that completion and failure now always go through a post, which a user will not notice. The same delay lets a caller set the listener between constructing and showing, even when the file is missing.

Two orderings need care. A player that fails may well signal completion too when it releases its resources, so the first recorded outcome has to win; closeWith only overwrites CLOSED. On the other hand showGift is public and can be called with another file on the same dialog, so it sets the field back to CLOSED first, otherwise the second gift would inherit the answer of the first.

Take resource id 12 with an external cache directory that does not contain GiftResource12.mp4. Under the present lines showGift takes the else branch, posts dismiss, and the caller learns nothing. Under the new lines the same post happens, result becomes MISSING, and a registered listener receives MISSING as the dialog closes. If the file exists and plays to the end, the present code just dismisses, while the new code hands over PLAYED. If the user leaves halfway through, the listener gets CLOSED.

The places that open this dialog pass a context and a resource id and call show() straight away. The constructor keeps its signature and the listener is optional, with a null check before it is called, so they need no change. What they can notice is that the dialog closes when there is no cache directory, which is the behaviour asked for. The comments that describe the old gap and the posted dismissal have to follow the code.

A test should pin down that a missing file yields MISSING exactly once after show(), with the listener set after construction. It should also check that a context with both cache directories null closes the dialog with the same value, and that dismissing during playback yields CLOSED with no second call if completion arrives later. A failure followed by a completion should give FAILED. Opening the dialog with no listener should still close it quietly.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift animation full screen from a local mp4 file and closes itself when playback
  * completes or fails. The constructor builds the file path from the resource id and passes it to
- * showGift. If the file is missing, the dialog closes right away.
+ * showGift. If the file or the cache directory is missing, the dialog closes right away. An
+ * optional listener is told how the gift ended.
  */
 package com.chat.cora.message.dialog;
 
@@ -22,7 +23,28 @@
 import java.io.File;
 
 public class GiftDialog extends BaseDialog {
+    // How the gift ended, as reported when the dialog closes.
+    public enum GiftResult {
+        // The animation ran to its end.
+        PLAYED,
+        // The file was there but playback failed.
+        FAILED,
+        // There was no file to play.
+        MISSING,
+        // The dialog was closed before the gift ended.
+        CLOSED
+    }
+
+    public interface OnGiftEndListener {
+        // Called on the main thread when the dialog closes.
+        void onGiftEnd(GiftResult result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogGiftBinding binding;
+    private OnGiftEndListener onGiftEndListener;
+    // Stays CLOSED until the gift itself ends; used on the main thread only.
+    private GiftResult result = GiftResult.CLOSED;
 
     public GiftDialog(Context context, int resId) {
         super(context, R.style.animate_dialog);
@@ -35,16 +57,24 @@
         }
         // Looks for the file in the external cache first and uses the internal cache only when the
         // external cache is unavailable; for resource id 12 the file name is GiftResource12.mp4.
-        // If both directories are null, nothing plays and nothing dismisses the dialog.
+        // If both directories are null, there is no file to play and the dialog closes.
         if (context.getExternalCacheDir() != null) {
             showGift(new File(context.getExternalCacheDir().getPath() + "/GiftResource" + resId + ".mp4"));
         } else if (context.getCacheDir() != null) {
             showGift(new File(context.getCacheDir().getPath() + "/GiftResource" + resId + ".mp4"));
+        } else {
+            closeWith(GiftResult.MISSING);
         }
 
     }
 
+    // Set it right after construction, before show(), so that no ending is missed.
+    public void setOnGiftEndListener(OnGiftEndListener listener) {
+        onGiftEndListener = listener;
+    }
+
     public void showGift(File file) {
+        result = GiftResult.CLOSED;
         if (file.exists()) {
 
             // FIT_XY stretches the video to fill the full-screen view.
@@ -69,7 +99,7 @@
                 // Completion or failure closes the dialog; onFailed also logs.
                 @Override
                 public void onVideoComplete() {
-                    dismiss();
+                    closeWith(GiftResult.PLAYED);
                 }
 
                 @Override
@@ -80,14 +110,32 @@
                 @Override
                 public void onFailed(int i, String s) {
                     LogUtils.e("sjc", s);
-                    dismiss();
+                    closeWith(GiftResult.FAILED);
                 }
             });
         } else {
-            // Posts the dismissal to the main looper instead of running it directly, so it runs
-            // after the current main-thread work, such as the show() call a caller makes right
-            // after construction.
-            new Handler(Looper.getMainLooper()).post(this::dismiss);
+            closeWith(GiftResult.MISSING);
+        }
+    }
+
+    // Posts the dismissal to the main looper instead of running it directly, so it runs after the
+    // current main-thread work, such as the show() call a caller makes right after construction.
+    private void closeWith(GiftResult endResult) {
+        mainHandler.post(() -> {
+            // The first outcome counts, for example when a failure is followed by a completion.
+            if (result == GiftResult.CLOSED) {
+                result = endResult;
+            }
+            dismiss();
+        });
+    }
+
+    // Runs on every dismissal of the showing dialog, including one by the user.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onGiftEndListener != null) {
+            onGiftEndListener.onGiftEnd(result);
         }
     }
 }
